The event settings table can only be read one event at a time, by an id the caller must already know. Nothing returns the events that are actually stored. A screen that wants to offer the events kept on the device, or code that wants to check what has been saved, has no way to ask. It would have to guess ids and test each result for id 0. We need a way to read every stored event at once, in a stable order by id, that returns an empty result when nothing is stored.

Today the DAO has two operations. insert writes a whole row by walking INT_COLUMNS and TEXT_COLUMNS into one ContentValues. selectMeetmapById queries on COLUMN_ID with a bound argument and copies the first matching row back into a Meetmap, walking the same two lists. When no row matches, it returns a fresh Meetmap whose id is 0. Callers rely on that: one check asserts that selectMeetmapById(db, 8).getId() is 0 when only event 7 was inserted. Because insert uses CONFLICT_REPLACE, the table holds one row per id and can hold several events. The only way to learn what is there, though, is to know the id beforehand.

The missing piece is a query that returns every stored event. The copying from a cursor row into a Meetmap lives inline inside selectMeetmapById's if block. A second reader would have to duplicate both loops. That would defeat the design stated at the top of the class, where one pair of lists drives every direction so that a new column needs no other change. So I pull the two loops out into a private static readRow(Cursor) that builds a new Meetmap from whatever row the cursor is on. Then selectMeetmapById and the new selectAllMeetmaps both use it.

selectMeetmapById keeps its shape. It still creates a Meetmap before the query and still reads only the first row after moveToFirst. The only difference is that on a hit it assigns meetmap = readRow(c). The old code filled the pre-made object, and readRow fills a freshly made one. Both start from Meetmap's own defaults and set every listed column, so the result is the same. On a miss the pre-made object is returned untouched, so id 8 in that test still gives 0. The call with 42 still gives back its title.

The new selectAllMeetmaps(EventDatabase) runs the same kind of query: a null projection and no selection. I order it by COLUMN_ID + " ASC", so the result does not depend on how SQLite happens to return rows. COLUMN_ID is an integer column, so the order is numeric, with 7 before 42, not textual. A fresh cursor sits before its first row, so a plain while (c.moveToNext()) loop visits each row exactly once. It also handles the empty table without a separate moveToFirst check. The cursor is closed by try-with-resources, as in the existing method.

I considered returning the list through the existing method with a sentinel id, or having callers loop over ids. Both keep the guessing problem, and a sentinel would change what selectMeetmapById returns for some input, which callers may rely on. A separate method leaves every existing call untouched. I also considered building readRow so it skips columns missing from the cursor. That would quietly change the current fail-fast behaviour of getColumnIndexOrThrow, which the comments deliberately describe. So readRow keeps throwing IllegalArgumentException, and its comment now says that this applies to both readers.

For the result I return a new ArrayList. It is never null, and it is empty when the table is empty. That matches the spirit of selectMeetmapById, which never returns null either. The list is the caller's to keep or modify, since nothing in the DAO holds onto it, and the class stays stateless. I need an import for java.util.ArrayList. List is already imported for the column lists.

A few comments have to follow the move. The class header says selectMeetmapById walks the lists to copy cursor values back. Now readRow does, and it serves both readers. The INT_COLUMNS note says "both methods" look columns up by name. Those are now insert and readRow. The inline comment in selectMeetmapById mentions "both loops" being skipped, which becomes readRow being skipped. The note that a missing column "makes every call to this method fail" moves into readRow and now names both public readers.

As examples: with events 7 and 42 inserted, selectAllMeetmaps returns two Meetmaps with ids 7 then 42, each carrying the same fields selectMeetmapById would return for that id. With nothing inserted it returns an empty list, while selectMeetmapById(db, 7) still returns a Meetmap with id 0. A test should pin down the ascending order when insertion order is 42 then 7. It should also check that inserting the same id twice yields one entry holding the later values, which follows from CONFLICT_REPLACE, and that an empty database yields size 0.

@@ -2,8 +2,9 @@
  * Maps a Meetmap to and from one row of its table through two static lists of Column entries, one
  * for integer columns and one for text columns. Each entry pairs a column name with a getter and a
  * setter given as method references. insert walks both lists to copy the object into
- * ContentValues, and selectMeetmapById walks the same lists to copy cursor values back into a new
- * Meetmap. Because both directions share the lists, a column added to one list is both written and
+ * ContentValues, and readRow walks the same lists to copy one cursor row back into a new Meetmap,
+ * which selectMeetmapById does for one event and selectAllMeetmaps for every stored event. Because
+ * both directions share the lists, a column added to one list is both written and
  * read with no other change, as long as the table really has that column. The class keeps no state
  * between calls; each call takes the EventDatabase to use.
  */
@@ -16,6 +17,7 @@
 import com.norralix.bigconf.model.Meetmap;
 import com.norralix.bigconf.sqlite.EventDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,7 @@
     /**
      * Columns written as Integer values and read back with Cursor.getInt. The type parameter ties
      * each entry to a getter and setter of that type, so moving an entry into TEXT_COLUMNS without
-     * changing its accessors does not compile. Both methods look columns up by name, so the order
+     * changing its accessors does not compile. insert and readRow look columns up by name, so the order
      * of entries does not matter. Arrays.asList gives a fixed-size list, so entries can only be
      * added here in the source.
      */
@@ -203,22 +205,47 @@
         // closes the cursor on every exit, including an exception thrown by a lookup.
         try (Cursor c = db.getReadableDatabase().query(Meetmap.TABLE_NAME, null, Meetmap.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(idEvent)}, null, null, null)) {
-            // Only the first matching row is read. When there is none, both loops are skipped and
-            // the Meetmap created above comes back unchanged.
+            // Only the first matching row is read. When there is none, readRow is skipped and the
+            // Meetmap created above comes back unchanged.
             if (c.moveToFirst()) {
-                for (Column<Integer> column : INT_COLUMNS) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a listed column
-                    // is absent from the result. A column added to the lists but not to the table
-                    // therefore makes every call to this method fail, rather than being skipped.
-                    column.setter.set(meetmap, c.getInt(c.getColumnIndexOrThrow(column.name)));
-                }
-                for (Column<String> column : TEXT_COLUMNS) {
-                    // Text columns are copied the same way. Each index is looked up by name on
-                    // every call, so the code never depends on column positions.
-                    column.setter.set(meetmap, c.getString(c.getColumnIndexOrThrow(column.name)));
-                }
+                meetmap = readRow(c);
             }
         }
         return meetmap;
     }
+
+    /** Every stored event in ascending id order, or an empty list when none is stored. */
+    public List<Meetmap> selectAllMeetmaps(EventDatabase db) {
+        List<Meetmap> meetmaps = new ArrayList<Meetmap>();
+        // The same null projection as selectMeetmapById, so readRow finds every listed column.
+        // A fresh cursor sits before its first row, so moveToNext visits each row once.
+        try (Cursor c = db.getReadableDatabase().query(Meetmap.TABLE_NAME, null, null, null, null, null,
+                Meetmap.COLUMN_ID + " ASC")) {
+            while (c.moveToNext()) {
+                meetmaps.add(readRow(c));
+            }
+        }
+        return meetmaps;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new Meetmap through both column lists. The cursor
+     * must be positioned on a row and hold every listed column.
+     */
+    private static Meetmap readRow(Cursor c) {
+        Meetmap meetmap = new Meetmap();
+        for (Column<Integer> column : INT_COLUMNS) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a listed column is absent
+            // from the result. A column added to the lists but not to the table therefore makes
+            // every read fail, in selectMeetmapById and selectAllMeetmaps alike, rather than being
+            // skipped.
+            column.setter.set(meetmap, c.getInt(c.getColumnIndexOrThrow(column.name)));
+        }
+        for (Column<String> column : TEXT_COLUMNS) {
+            // Text columns are copied the same way. Each index is looked up by name on every call,
+            // so the code never depends on column positions.
+            column.setter.set(meetmap, c.getString(c.getColumnIndexOrThrow(column.name)));
+        }
+        return meetmap;
+    }
 }
